The bid message thread is loaded once, when the screen is created. If the user switches to another app or screen and comes back, replies from the vendor that were synced in the meantime do not appear until the screen is closed and opened again. The message notification flag for the bid and vendor is also cleared only at creation, so a reply that arrives while the thread is in the background stays flagged. Returning to the thread should show any new messages, scroll to the newest one, and clear that flag. A half-typed message must not be lost.

Today `onCreate` is the only place outside the send path that queries the thread. When both ids are present it asks `messageStore.getMessages(bidId, vendorId)` for the cursor. It attaches the adapter only if that cursor has rows, and otherwise shows `emptyView`. After that, the cursor changes only when the user sends a message: the click handler inserts a local row and calls `setCursor(loadCursor())`. `onResume` only sets the screen name and jumps the list to the last position. It never queries anything.

Vendor replies probably reach the local message table through the sync service while the app runs. That fits with the "BidMessage" notification flag that `onCreate` clears through `PotteryUtil.clearNotificationFlag`. As a result, a thread left in the background and then resumed keeps showing the cursor from creation time. Suppose there are three rows, the user goes away, and a vendor reply is synced as a fourth. On return the list still shows three rows, and `onResume` selects position 2. The notification flag for the pair was cleared only in `onCreate`, before the reply existed, so the new reply stays flagged while the user is looking at the thread.

The missing step is a reload when the screen comes back into view. It should only happen on a return, not on the first resume that follows `onCreate`, because `onCreate` has just queried the same rows. I track this with a boolean field. `onPause` sets it to true, and `onResume` checks it and clears it. I prefer this to moving all loading into `onResume`. The existing `onCreate` logic that chooses between attaching the adapter and showing the empty view can then stay exactly as it is. The only new behaviour is the extra query on a return.

The swap itself can reuse `setCursor`. It already closes the old cursor, installs the new one, and handles both states. With no adapter attached, it hides `emptyView` and attaches the adapter. With an adapter attached, it calls `notifyDataSetChanged` and smooth-scrolls to the last row. Both are what a return with new vendor messages needs. The one part that does not fit is that both branches call `messageInput.setText("")`. That is right after a send, but on a reload it would wipe a draft the user typed before leaving.

I give `setCursor` a second parameter, `clearInput`, and clear the input in each branch only when it is true. The send handler passes true, so its behaviour is unchanged: the input is still cleared in the attach branch, and in the refresh branch it is still cleared inside the try, after the scroll. The reload path passes false. I considered moving the clearing out of `setCursor` and into the click handler instead. That would change one send edge case: today, if `notifyDataSetChanged` or the scroll throws, the input is not cleared and the text stays for another try. The parameter keeps that case exactly as it is. `setCursor` is private, so changing its signature affects nobody outside the class.

The reload goes into a small private method that `onResume` calls. It returns at once if either id is -1. That matches `onCreate`, which never queries in that case, and there is no thread to reload. It then calls `loadCursor()`, which returns null when the query throws. A null must not reach `setCursor`: stored as `messageCursor`, it would make the adapter's `getCount` throw as soon as the list redraws. So a null result leaves everything as it was.

With a fresh cursor in hand, I compare its count with the current one. The current count is 0 when `messageCursor` is null, which happens when an id is missing, and that case has already returned, or when the reload after a send failed. If the fresh count is 0, or equals the current count, the fresh cursor is closed and the current one kept. A still-empty thread then keeps its empty view and detached adapter; attaching an adapter there would be pointless. An unchanged count means nothing new arrived, so there is no need to redraw or scroll. Otherwise the fresh cursor goes to `setCursor(fresh, false)`. Closing the unused cursor matters because the activity owns the cursor it holds, and any extra one would leak.

Some edge cases need checking. A thread that was empty at creation with valid ids holds a non-null cursor with 0 rows and no adapter. If the vendor's first message arrives while the user is away, the reload finds 1 row. `setCursor` sees no adapter, hides `emptyView`, attaches the adapter, and keeps the draft. So the comment in `onCreate` should say that the adapter is attached after the first send or when a reload finds the first rows. If the count goes down to a non-zero value, for example because rows were removed by a sync, the swap still happens and the list redraws, which is correct. A count that drops to zero keeps the old cursor. I accept that, since emptying a thread is not something this screen does.

The notification flag moves from the end of `onCreate` to `onResume`. The first `onResume` always follows `onCreate`, so a fresh launch still clears the flag once, as before. Each later return clears it again, which covers replies that came in while the screen was paused. The call stays unconditional, as it was in `onCreate`, so the -1 id case behaves as it does now. This is the one change a caller of the activity would notice: the flag for the pair is now also cleared on every return to the screen.

Ordering inside `onResume`: the reload runs before the existing `setSelection(adapter.getCount() - 1)`. That selection then lands on the new last row rather than the old one, which is what the user should see. In the earlier example, under the present lines the return shows three rows with position 2 selected. Under the new lines the reload gets 4 rows, which differs from 3. `setCursor` swaps, notifies and scrolls, a draft such as "Thanks, see you" stays in the input, and `setSelection` moves to position 3.

A second example: the user opens a thread with two rows, switches away, and nothing arrives. On return the reload queries, gets 2, closes that cursor and returns. The list and input are untouched, and only the flag is cleared again. That differs from today only in the one extra query and the flag call.

The send path needs no change apart from passing true. After a send, the local row is already in the table when `loadCursor` runs, so the thread, including the new row, is shown as before. A later reload on return then compares against that count, so a message the user sent is not mistaken for something new.

The header comment of the class and the comments around `setCursor` and its try block also need mending. The header currently describes the thread as loaded at creation and on send only. The try comment speaks of the stored message and queue entry, which exist only on the send path.

A test should pin down several things. Pausing and resuming with a row inserted into the message table in between shows the extra row and keeps text typed into the input. Resuming with no change leaves the input and the row count alone. The first resume after creation does not query a second time. A thread that was empty at creation switches from the empty view to the list once a row exists on return. Missing ids never lead to a query on resume.

@@ -4,7 +4,9 @@
  * that pair's messages as a cursor held in messageCursor. MessageHistoryAdapter reads that cursor
  * directly, so the cursor is swapped before the list is told to redraw. Sending a non-empty
  * message writes a queue entry plus its parameters for CloudSyncService, stores a local copy, and
- * reloads the thread through loadCursor and setCursor.
+ * reloads the thread through loadCursor and setCursor. When the screen comes back into view after
+ * being paused, the thread is queried again so messages synced in the meantime appear without
+ * losing a typed draft, and the message notification flag for the pair is cleared on every resume.
  */
 package com.sylanex.android.pottery.activities;
 
@@ -63,6 +65,11 @@
      * and forwards the flag.
      */
     private boolean unorderedFlow;
+    /**
+     * Set in onPause so that the next onResume knows the screen is being returned to, rather than
+     * shown for the first time right after onCreate loaded the thread, and reloads it.
+     */
+    private boolean returningToThread;
 
     @Override
     public void onBackPressed() {
@@ -123,7 +130,7 @@
 
         } else {
             // The list stays without an adapter here; setCursor attaches it after the first
-            // message is sent.
+            // message is sent, or when a reload on return to the screen finds the first rows.
             emptyView.setVisibility(View.VISIBLE);
         }
 
@@ -175,15 +182,14 @@
                     // The local copy is marked with sender type "user", so the adapter draws it in
                     // the user layout.
                     messageStore.insertMessage(Integer.parseInt(globalState.getSelectedModelId()), bidId, vendorId, "user", s, db_date);
-                    // The whole thread is queried again rather than appending the one row.
-                    setCursor(loadCursor());
+                    // The whole thread is queried again rather than appending the one row, and the
+                    // input is cleared once the list shows it.
+                    setCursor(loadCursor(), true);
 
                 }
             }
 
         });
-        PotteryUtil utils = new PotteryUtil();
-        utils.clearNotificationFlag(bidId, vendorId, "BidMessage", 0);
 
     }
 
@@ -191,9 +197,10 @@
     /**
      * No attached adapter means the thread was empty before this reload. In that case the adapter
      * is attached for the first time and the empty view is hidden. Otherwise the attached adapter
-     * is refreshed and scrolled to the newest row.
-     */
-    private void setCursor(Cursor cursor) {
+     * is refreshed and scrolled to the newest row. The input is cleared only when clearInput is
+     * true, which the send path passes; a reload on return to the screen keeps the typed draft.
+     */
+    private void setCursor(Cursor cursor, boolean clearInput) {
 
         // The old cursor is closed before the swap, and the swap happens before
         // notifyDataSetChanged so the adapter reads the new rows.
@@ -205,14 +212,16 @@
         if (messageList.getAdapter() == null) {
             emptyView.setVisibility(View.GONE);
             messageList.setAdapter(adapter);
-            messageInput.setText("");
+            if (clearInput)
+                messageInput.setText("");
         } else {
-            // A failure while refreshing or scrolling is only logged; the stored message and queue
-            // entry remain.
+            // A failure while refreshing or scrolling is only logged; on a send, the stored
+            // message and queue entry remain.
             try {
                 adapter.notifyDataSetChanged();
                 messageList.smoothScrollToPosition(adapter.getCount() - 1);
-                messageInput.setText("");
+                if (clearInput)
+                    messageInput.setText("");
                 Log.d("MessageAdapter", "notifyDataSet : cursor count : " + messageCursor.getCount());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -234,10 +243,40 @@
         return cursor;
     }
 
+    /**
+     * Queries the thread again after the screen returns to view, so messages synced while it was
+     * paused are shown. Nothing changes when an id is missing or the query fails. When the thread
+     * is still empty or its row count is unchanged, the fresh cursor is closed and the current one
+     * kept. Otherwise the fresh cursor replaces it without clearing the typed draft.
+     */
+    private void reloadThread() {
+        if (bidId == -1 || vendorId == -1)
+            return;
+
+        Cursor fresh = loadCursor();
+        if (fresh == null)
+            return;
+
+        int oldCount = messageCursor != null ? messageCursor.getCount() : 0;
+        int newCount = fresh.getCount();
+        Log.d("BidMessageActivity", "reload on resume : old count : " + oldCount + "   new count : " + newCount);
+
+        // A thread that is still empty, or that has not changed size, keeps the current cursor and
+        // the current list state.
+        if (newCount == 0 || newCount == oldCount) {
+            fresh.close();
+            return;
+        }
+
+        setCursor(fresh, false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         SocialHelper.reset();
+        // The next onResume is a return to this screen, so it reloads the thread.
+        returningToThread = true;
     }
 
     @Override
@@ -252,6 +291,16 @@
     protected void onResume() {
         super.onResume();
         SocialHelper.setScreenName(this, getResources().getString(R.string.track_screen_saved_bids_messages));
+        // The first resume follows onCreate, which has just loaded the thread; later ones pick up
+        // messages that arrived while the screen was paused.
+        if (returningToThread) {
+            returningToThread = false;
+            reloadThread();
+        }
+        // Cleared on every resume, so replies that arrived while the screen was paused are not
+        // left flagged once the thread is in view.
+        PotteryUtil utils = new PotteryUtil();
+        utils.clearNotificationFlag(bidId, vendorId, "BidMessage", 0);
         try{
             // When no thread was loaded, messageCursor is null, getCount throws, and the catch
             // swallows it.
